The handler that passes a web page's request to the mapi service repeats itself. The success and failure callbacks each have their own JSON error handling, their own reply to the page and their own clearing of the pending request. The call's arguments are fetched three times, the hosting activity twice, and turning the page's data into request parameters is buried deep inside exec. Please tidy this so each rule lives in one place and the two callbacks cannot drift apart. Pages must receive the same replies, requests must carry the same parameters, and the class's public methods must stay as they are.

The two callbacks end in the same way. Both onRequestFinish and onRequestFailed build a JSONObject, put something into it inside a try block, log a JSONException through Log2.error, hand the object to jsCallback and set mRequest to null. Only the fields differ. The ending is a rule of this handler: the page gets its answer, and the handler then stops holding a request that is over.

That rule is written twice but explained once. The comment saying that clearing mRequest keeps onDestroy from aborting a finished request stands only in the success path, while the failure path does the same thing without a word. Someone who adds a step to one ending, or reorders it, can easily miss the other. I want a single ending that carries the explanation, so that neither callback can answer the page and forget to clear the field.

So I give the class a private answerPage, which calls jsCallback and then clears mRequest, in the order both callbacks use today. The order matters a little: if jsCallback throws, mRequest is left set now, and it is still left set afterwards. I do not wrap the clearing in a finally block, because that would change what remains after such a failure, and this work is meant to change no behaviour.

The try and catch around JSONObject.put is the other repeated piece. A small putField takes the object, a key and a value, and logs a JSONException exactly as both callbacks do. I declare the value as Object, which is the overload the strings already reach, so nothing depends on the exact type that content() returns. On success the mapiResult field goes in through it, and on failure status and errMsg do.

There is one theoretical difference. Today a throw while storing status skips errMsg, because both puts share one try block, whereas with putField each stands alone. In practice put raises JSONException only for a null key or a number that is not finite. The keys here are literals, status is the literal "fail", and the message content is probably a string, so that path cannot be reached with these values. The call to response.message().content() can still throw something other than JSONException, and that escapes the callback now and afterwards alike.

Take a failure whose message content is "timeout". Under the present lines the page receives an object with status "fail" and errMsg "timeout", and mRequest becomes null. Under the new lines the two putField calls produce the same two fields, and answerPage sends them and clears the field. If the content is null, put with a null value stores no entry, so the page gets only status in both cases.

On the success side, a null result must still call back with an empty object, as the comment there says. I keep the null check around the mapiResult field and leave the answerPage call outside it, so that case still reaches the page. Moving the check into putField would be tempting, but toJsonString would then be called with a null result before any check ran, and I have no reason to rely on how it copes with that.

In exec, the loop that turns data into alternating keys and values sits three blocks deep: inside the check for a non-empty url, inside the check on data and the query string, and inside its own while. It is a self-contained step with one rule, which is that an entry whose value is empty is left out. I move it into addNonEmpty, which appends to the list it is given. The condition that data is present and the url has no "?" stays in exec next to its comment, because it decides whether data is used at all, while the helper only decides which entries count.

For data {"a":"1","b":""} and a url without "?", the present loop adds "a" and "1", then skips b because its value is empty, so params is ["a","1"]. addNonEmpty runs the same loop over the same keys in the same order and gives the same list. With a url that already contains "?", the condition is false under both versions and params stays empty. A JSON null in data is read by optString as the text "null", which is not empty, so it is sent today and is still sent; that may look odd, but it is not for a tidy-up to alter.

I considered having the helper return a new list, and also taking the "?" test along with it. Returning a list would mean either creating an empty one for the other case or giving the helper a say in whether data applies, and both make exec harder to follow. Appending to the list that exec already creates keeps the replacement to a single call. I also considered inverting the empty url check into an early return, but that would re-indent the whole body for little gain once the loop is gone.

The two remaining repetitions are smaller. exec goes through jsBean().argsJson three times for url, data and method, and one local named args reads better and makes it plain that all three come from the same object. mapiService asks jsHost() for its activity once for the instanceof test and again for the cast. Keeping it in a local means the object tested is the object cast, which needs an import of android.app.Activity. A null activity still fails instanceof and falls through to the application's service, as it does now.

Nothing outside the class has to change. The handler is registered under "mapi" by its class, so the class name and its implicit constructor have to remain, and both do. mapiService stays public with the same return type, and the three new methods are private. The header comment says that the callbacks answer through jsCallback and then clear the request; since answerPage now does both, I word that sentence to match.

A test should pin down what the page and the service see, not the helpers. A non-null result should give an object with mapiResult, a null result should give an empty object, and a failure should give status and errMsg; after each, destroying the handler should abort nothing. For exec, a get call with {"a":"1","b":""} should carry a=1 and no b. A last pair of cases should check that a DPActivity host supplies the service itself and that any other host falls back to the application.

@@ -2,11 +2,12 @@
  * Bridges a web page's request call to the app's mapi service. exec reads "url", "data" and
  * "method" from the call's arguments, builds a GET or POST request, and sends it with this handler
  * as the listener. The pending request is kept in mRequest so onDestroy can abort it, and both the
- * finish and failure callbacks answer the page through jsCallback and then clear it. The service
+ * finish and failure callbacks answer the page through answerPage, which then clears it. The service
  * comes from the hosting activity when it is a DPActivity, and from the application otherwise.
  */
 package com.dianping.base.web.js;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,9 +36,10 @@
 
 	@Override
 	public void exec() {
-		String url = jsBean().argsJson.optString("url");
-		JSONObject data = jsBean().argsJson.optJSONObject("data");
-		String method = jsBean().argsJson.optString("method");
+		JSONObject args = jsBean().argsJson;
+		String url = args.optString("url");
+		JSONObject data = args.optJSONObject("data");
+		String method = args.optString("method");
 		if (!TextUtils.isEmpty(url)) {
 
 			// params holds flattened pairs, with keys at even positions and their values at odd
@@ -46,15 +48,7 @@
 			// Data fields are used only when the url has no query string; a url that already
 			// contains "?" is sent as is, and data is ignored for both GET and POST.
 			if (data != null && url.indexOf("?") < 0) {
-				Iterator iterator = data.keys();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					String value = data.optString(key);
-					if (!TextUtils.isEmpty(value)) {
-						params.add(key);
-						params.add(value);
-					}
-				}
+				addNonEmpty(params, data);
 			}
 			if ("get".equals(method)) {
 				Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -74,34 +68,50 @@
 		}
 	}
 
+	// Appends each key of data followed by its value, leaving out entries whose value is empty.
+	private void addNonEmpty(ArrayList<String> params, JSONObject data) {
+		Iterator iterator = data.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String value = data.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				params.add(key);
+				params.add(value);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestFinish(MapiRequest request, MapiResponse response) {
 		// A null result still calls back, with an empty object that has no mapiResult key.
 		DPObject result = (DPObject) response.result();
 		JSONObject jsonObject = new JSONObject();
 		if (result != null) {
-			String mapiResult = ModelHelper.toJsonString(result);
-			try {
-				jsonObject.put("mapiResult", mapiResult);
-			} catch (JSONException e) {
-				Log2.error(e.toString());
-			}
+			putField(jsonObject, "mapiResult", ModelHelper.toJsonString(result));
 		}
-		jsCallback(jsonObject);
-		// Clearing mRequest keeps onDestroy from aborting a request that has already ended.
-		mRequest = null;
+		answerPage(jsonObject);
 	}
 
 	@Override
 	public void onRequestFailed(MapiRequest request, MapiResponse response) {
 		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, "status", "fail");
+		putField(jsonObject, "errMsg", response.message().content());
+		answerPage(jsonObject);
+	}
+
+	// A field that cannot be stored is logged and left out, so the page is still answered.
+	private void putField(JSONObject jsonObject, String key, Object value) {
 		try {
-			jsonObject.put("status", "fail");
-			jsonObject.put("errMsg", response.message().content());
+			jsonObject.put(key, value);
 		} catch (JSONException e) {
 			Log2.error(e.toString());
 		}
+	}
+
+	private void answerPage(JSONObject jsonObject) {
 		jsCallback(jsonObject);
+		// Clearing mRequest keeps onDestroy from aborting a request that has already ended.
 		mRequest = null;
 	}
 
@@ -119,10 +129,10 @@
 	}
 
 	public MapiService mapiService() {
-		if (jsHost().getActivity() instanceof DPActivity) {
-			return (MapiService) ((DPActivity) jsHost().getActivity()).getService("mapi");
-		} else {
-			return (MapiService) DPApplication.instance().getService("mapi");
+		Activity activity = jsHost().getActivity();
+		if (activity instanceof DPActivity) {
+			return (MapiService) ((DPActivity) activity).getService("mapi");
 		}
+		return (MapiService) DPApplication.instance().getService("mapi");
 	}
 }
